The detail viewer loses the photo the user is looking at in two situations. When the media list changes size while the viewer is open, the viewer keeps the old position number, so a photo arriving ahead of the current one puts a different photo on screen. When the screen is recreated by the system, the position is forgotten altogether. Share, edit, favourite and delete all act on the current position, so the user can easily act on the wrong photo. The viewer should stay on the same media item in both situations, and use the position if that item is gone.

The viewer identifies what is on screen only by `index`, a position in `listShow`. That is enough while the list is fixed, but the observer on `mediasToView` replaces the contents of `listShow` whenever the incoming list has a different size. It clears the list, adds the new items and builds both the strip and the pager again, and nothing in that block relates the old position to the new contents.

Take a list A, B, C, D with the user on C, so `index` is 2. If a new item N arrives in front, the list becomes N, A, B, C, D and position 2 is now B. Today the block leaves `index` at 2, so the viewer moves to B without the user touching anything. If the lookup uses the media's path instead, C is found at position 3 and `index` becomes 3 before the pager is built.

Recreation has a related cause. `onDestroyView` sets `viewModel.currentPosition` to -1, and `onCreate` reads that value straight into `index`. A user on position 7 therefore comes back with `index` at -1, which names no item at all, although the activity-scoped view model may well still hold the list. The reset is right for a fresh open, where the opener is expected to supply a position, so I keep it. What a recreated fragment needs is its own saved state, which takes priority over `currentPosition` when it exists.

Saving the position alone would fix a simple rotation, but not a return where the list has changed in the meantime. Saving the path alone would leave nothing to fall back on if the item has been removed. I save both. The path finds the item, and the position is the fallback. `path` is the natural identity here because the viewer already uses it to name the file it shares. I could compare `Media` objects instead, but I would first have to check how their equality is defined, and a favourite toggle changes a field on the object in place.

The remembered path needs one rule to cover both situations: it is refreshed from `listShow` at `index` only when an item exists there. In a recreated fragment the list is still empty when the first rebuild runs, so the path restored from the bundle survives until it is needed. The same rule helps if the list is briefly empty and then filled again, and also if the system saves state a second time before any list has arrived.

A fresh open must behave as it does now. With no saved state, `index` comes from `currentPosition` and the remembered path is null, so the lookup returns at once and the opener's position stands. `MainActivity` opens the viewer through `DetailImageFragment.newInstance()` with no arguments, and that call stays the same.

Setting `index` correctly is not sufficient on its own during a rebuild. The strip also drives the pager, and the flags that hold this back at first load have already been released by the time a later list arrives. `allowMovePager`, for instance, is false only until the strip's centre has changed once, and it is never set back. A strip that has just been given a new adapter starts from its beginning, so its first scroll report would probably pull the pager away from the item I have just found. I therefore return `isFirstLoad`, `isAllowListenEventScrollPager`, `allowMovePager` and `posCenterOld` to their starting values on each rebuild, so a rebuild goes through the same quiet phase as the first load.

The order matters. Replacing the strip's layout manager stops any scroll in progress, and that can report an idle state straight away, which ends the quiet phase. So the flags have to be reset after `initRcvThumbBottom` and before `initPager`. The lookup, in turn, has to happen after the new items are added and before `initPager`, which clamps `index` to the list size.

If the viewed item is missing from the new list, `index` is left alone and the existing clamp applies, which matches today's result. An item whose path is null cannot be looked up and is also handled by position. Favourite toggles and the viewer's own deletes keep the sizes equal, so they never reach the rebuild. Several comments describe `index`, `allowMovePager` and the reset in `onDestroyView` in terms that stop being accurate, so I bring them into line.

A test should open the viewer on C in A, B, C, D, publish N, A, B, C, D, let the delayed rebuild and the strip's layout finish, and check that the pager is on position 3. A second test should recreate the activity while on a position other than 0 and expect the same item. A third should publish a list without the viewed item and check that the position is kept, or clamped when the list is too short. A fresh open at a given position is worth pinning down as well.

@@ -3,7 +3,7 @@
  * underneath, and keeps the two in step. The list comes from the activity-scoped view model's
  * mediasToView into listShow, and both adapters are rebuilt only when the item count changes.
  * Selecting a page updates the header and footer and centres the strip. Once the strip has come to
- * rest at least once, scrolling it moves the pager. The flags listen, isFirstLoad, allowMovePager
+ * rest after a rebuild, scrolling it moves the pager. The flags listen, isFirstLoad, allowMovePager
  * and isAllowListenEventScrollPager stop each direction from feeding back into the other while
  * loading, tapping or deleting.
  */
@@ -60,6 +60,9 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_VIEWED_PATH = "viewed_path"
+
         fun newInstance() = DetailImageFragment()
     }
 
@@ -68,14 +71,19 @@
     private var thumbBottomAdapter: ImageThumbBottomAdapter? = null
     /**
      * Position in listShow that every header, share, edit, favourite and delete action reads. It
-     * is seeded from currentPosition in onCreate, rewritten by page selection and thumbnail taps,
-     * and clamped in initPager.
+     * is seeded in onCreate from saved state or currentPosition, rewritten by page selection,
+     * thumbnail taps and list rebuilds, and clamped in initPager.
      */
     private var index: Int = 0
+    /**
+     * Path of the viewed media, refreshed before each rebuild and each state save. It finds the
+     * same media again when its position has changed.
+     */
+    private var viewedPath: String? = null
     private var bucketname: String? = null
     /**
      * False until the strip's centre has changed once after loading, so that first change only
-     * arms it. It is never set back to false here.
+     * arms it. Each list rebuild sets it back to false.
      */
     private var allowMovePager = false
 
@@ -103,7 +111,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_detail_image
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next instance's onCreate reads this into index, so a fresh open without a new
+        // Without saved state, onCreate reads this into index, so a fresh open without a new
         // position starts from -1. initPager then leaves the header untouched if the list is still
         // empty.
         viewModel.currentPosition = -1
@@ -111,7 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        index = viewModel.currentPosition
+        // Saved state wins, because currentPosition does not survive a recreation.
+        index = savedInstanceState?.getInt(KEY_INDEX, viewModel.currentPosition)
+            ?: viewModel.currentPosition
+        viewedPath = savedInstanceState?.getString(KEY_VIEWED_PATH)
         listen = true
         // The rebuild runs only when the count differs. delete posts listShow itself back, so the
         // sizes match and it never clears the list it is copying from. Favourite toggles keep the
@@ -121,14 +132,54 @@
             activity?.runOnUiThread {
                 handler.postDelayed({
                     if (list.size != listShow.size) {
+                        rememberViewed()
                         listShow.clear()
                         listShow.addAll(list)
+                        findViewed()
                         initRcvThumbBottom()
+                        // Comes after the strip is replaced, which can itself report idle.
+                        rearmSync()
                         initPager()
                     }
                 }, 100)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewed()
+        outState.putInt(KEY_INDEX, index)
+        outState.putString(KEY_VIEWED_PATH, viewedPath)
+    }
+
+    /**
+     * With no item at index, as before the list arrives, the earlier path is kept.
+     */
+    private fun rememberViewed() {
+        val media = listShow.getOrNull(index) ?: return
+        viewedPath = media.path
+    }
+
+    /**
+     * Points index at the remembered media. If the list no longer has it, index stays as it is.
+     */
+    private fun findViewed() {
+        val path = viewedPath ?: return
+        val found = listShow.indexOfFirst { it.path == path }
+        if (found != -1) {
+            index = found
+        }
+    }
+
+    /**
+     * Returns the sync state to its first-load values, so the new strip does not move the pager.
+     */
+    private fun rearmSync() {
+        isFirstLoad = true
+        isAllowListenEventScrollPager = true
+        allowMovePager = false
+        posCenterOld = -1
     }
 
     /**
